Dismissing a partner service only ever silences it for one day, however often the user has already said no. Someone who keeps refusing is asked again every day. We want the quiet period to grow with repeated dismissals of the same service: one day at first, then 3, 7 and at most 30 days. Dismissing again while a service is still quiet must not count as another refusal, and a gap of 90 days or more since the last dismissal should start over. Forced requests, already saved dismissals and clearing the dismiss data must keep working.

Today the status check takes the current time, subtracts the last dismissal time and compares the result with one fixed limit, TimeUnit.DAYS.toMillis(1). When the gap reaches that limit, or force is true, the status is requested. The only thing dismissFor saves is a single long under the service's key, and each dismissal overwrites the one before. So the class knows when the user last said no, but not how many times, and it has no basis for treating the fifth refusal differently from the first.

That is the cause of the daily nagging. As far as this check is concerned, a user who dismisses a service every morning for two weeks is in the same position as one who dismissed it once by accident. The remedy has to start with remembering a count per service, because nothing already stored allows one to be derived.

I store that count in the same "activated" preferences, under a separate key for each service. The alternative is to pack the count into the existing long, or to store a list of times under the existing key. Either would change the meaning of a value that installed copies already hold, so I leave the "dismissed_" entry exactly as it is and put a second one beside it. Staying in the same file has another benefit: clearDismissData deletes the whole file, so it forgets the counts without any new code there. Only its comment needs to say so.

The pause lengths go in a small table of 1, 3, 7 and 30 days. Doubling on each dismissal would be shorter to write, but it needs a cap anyway and gives odd values along the way. With a table, a maintainer can see the whole policy at once and change a step without working through a formula. A count beyond the table uses the last entry, so the pause never exceeds 30 days.

Take a service dismissed for the second time in a row, with 30 hours gone since then. The gap is 108,000,000 ms. Under the present condition that is above 86,400,000, so the status is requested and the user can be asked again. With the new lines the stored count is 2, which selects 3 days, or 259,200,000 ms. The gap is below that, so the service is still paused and an unforced call gets the empty status.

A first dismissal should behave as it does now. With a count of 1 and 23 hours gone, the gap is 82,800,000 ms, which is under one day both before and after, so the status is held back. At exactly 86,400,000 ms the present test is met because it uses greater-or-equal. The new helper calls a service paused only while the gap is strictly below the limit, so the request goes through at the same millisecond.

Saved data from before this change needs care. Such an entry has a time but no count, and reading the missing count as zero would make a service dismissed an hour ago appear at once. So the fallback depends on the stored time: a negative time, which is what lastDismissedFor returns when nothing is stored, means zero dismissals, and any other time means one. Existing dismissals keep their one-day pause, and the next one after that moves on to 3 days.

Counting every call to dismissFor would be too eager. A double tap would jump straight from one day to 3, and so would a dismissal made while a forced request shows the service during its pause. I therefore raise the count only when the service is not paused at that moment. The time is still saved on each call, as now, so a second dismissal during a pause restarts that pause at its current length. The banner asks for the status without force and calls dismissFor itself, so its calls need no change.

A count that never goes down would be unfair in the other direction. Somebody who refused four times long ago should not get a 30-day silence for a single tap much later. If 90 days or more have passed since the previous dismissal, the next one counts as the first. That limit must stay above the longest pause, otherwise a row would always be over by the time the service could be shown again, and I note this beside the constant. Resetting the count when the partner reports the account as active is tempting too, but it would put a write into the status request, where a failed call and a quiet answer may be hard to tell apart. Elapsed time is enough.

The force flag keeps its place in the condition, so a forced call still requests the status whatever the count says. The method signatures stay the same as well, since both the banner and the subscriptions view model depend on this class. What callers will notice is only that an unforced call can return the empty status for longer than a day after repeated dismissals.

One weakness remains, and I leave it alone on purpose. If the device clock is set back after a dismissal, the gap turns negative and the service stays quiet until the clock catches up and the pause runs out. The present subtraction does the same. A longer pause lengthens that wait, but deciding how far to trust the clock is a separate matter.

Tests should pin the steps with stored values instead of waiting: counts 1 to 4 just below and exactly at their limits, and a count of 5 using 30 days. They should also cover a time stored without a count, two dismissals in quick succession leaving the count at 1, a dismissal 90 days after the last one returning it to 1, and a forced call during a 30-day pause. A final case should clear the data and check that the next dismissal pauses for one day only.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a partner account status is worth showing, and fetches the activation URL for
  * the wbd service. Status is requested only for wbd and viaplay. After the user dismisses a
- * service, its status is not requested again for one day unless forced. The dismissal time for
- * each service is kept in the "activated" SharedPreferences file. Request errors and statuses that
- * need no action both come back as EmptyAccountStatus.
+ * service, its status is not requested again for a while unless forced: one day after the first
+ * dismissal, then 3, 7 and at most 30 days as further dismissals follow. The time of the last
+ * dismissal and the number of dismissals in a row are kept for each service in the "activated"
+ * SharedPreferences file. Request errors and statuses that need no action both come back as
+ * EmptyAccountStatus.
  */
 package com.welvofen.privirel.ng.model;
 
@@ -24,6 +26,14 @@
 
 public abstract class PartnerActivationUtil
 {
+    // Days a service stays quiet after the first, second, third and fourth dismissal in a row. Any
+    // later dismissal uses the last entry.
+    private static final long[] PAUSE_DAYS = {1, 3, 7, 30};
+
+    // A dismissal this many days after the previous one counts as the first again. Must stay above
+    // the longest pause, or a row would be over before the service can be shown again.
+    private static final long STREAK_EXPIRY_DAYS = 90;
+
     public static Single<String> getActivationUrlFor(Service service)
     {
         RestAPI restAPI = PrivirelApplication.getInstance().getRestAPI();
@@ -35,10 +45,10 @@
 
     public static Single<AccountStatus> getActivationStatusFor(Context context, Service service, boolean force)
     {
-        // With no stored dismissal, the time read is -1, so the check passes. If the service was
-        // dismissed 23 hours ago, the gap is under 86,400,000 ms, so an empty status is returned
-        // unless force is true.
-        if ((System.currentTimeMillis() - lastDismissedFor(context, service)) >= TimeUnit.DAYS.toMillis(1) || force)
+        // A service that was never dismissed is not paused, so the check passes. If the service was
+        // dismissed for the second time in a row 30 hours ago, its pause is 3 days, so an empty
+        // status is returned unless force is true.
+        if (!isPaused(context, service) || force)
         {
             RestAPI restAPI = PrivirelApplication.getInstance().getRestAPI();
 
@@ -84,11 +94,12 @@
 
     public static void dismissFor(Context context, Service service)
     {
-        // Saves the current time as the dismissal time, which starts the one-day pause checked in
-        // getActivationStatusFor().
+        // Saves the current time as the dismissal time, which starts the pause checked in
+        // getActivationStatusFor(), and the number of dismissals in a row, which sets its length.
         SharedPreferences sharedPreferences = context.getSharedPreferences("activated", Context.MODE_PRIVATE);
         String key = getKeyFor(service);
         sharedPreferences.edit()
+                         .putInt(getStreakKeyFor(service), nextDismissStreakFor(context, service))
                          .putLong(key, System.currentTimeMillis())
                          .apply();
     }
@@ -100,9 +111,44 @@
         return sharedPreferences.getLong(key, -1);
     }
 
+    private static int dismissStreakFor(Context context, Service service)
+    {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("activated", Context.MODE_PRIVATE);
+        // A dismissal time stored without a streak counts as a single dismissal.
+        int fallback = lastDismissedFor(context, service) < 0 ? 0 : 1;
+        return sharedPreferences.getInt(getStreakKeyFor(service), fallback);
+    }
+
+    private static boolean isPaused(Context context, Service service)
+    {
+        int streak = dismissStreakFor(context, service);
+        if (streak < 1)
+        {
+            return false;
+        }
+
+        int step = Math.min(streak, PAUSE_DAYS.length) - 1;
+        long elapsed = System.currentTimeMillis() - lastDismissedFor(context, service);
+        return elapsed < TimeUnit.DAYS.toMillis(PAUSE_DAYS[step]);
+    }
+
+    private static int nextDismissStreakFor(Context context, Service service)
+    {
+        int streak = dismissStreakFor(context, service);
+        // Dismissing a service that is still paused, as a double tap does, is not a new refusal.
+        if (isPaused(context, service))
+        {
+            return streak;
+        }
+
+        long elapsed = System.currentTimeMillis() - lastDismissedFor(context, service);
+        return elapsed < TimeUnit.DAYS.toMillis(STREAK_EXPIRY_DAYS) ? streak + 1 : 1;
+    }
+
     public static void clearDismissData(Context context)
     {
-        // Deletes the whole preferences file, so the dismissals of every service are forgotten.
+        // Deletes the whole preferences file, so the dismissals of every service are forgotten and
+        // the next one starts again at the shortest pause.
         context.deleteSharedPreferences("activated");
     }
 
@@ -112,4 +158,10 @@
         // toString().
         return "dismissed_" + service;
     }
+
+    private static String getStreakKeyFor(Service service)
+    {
+        // Kept beside the dismissal time, under its own prefix.
+        return "dismiss_streak_" + service;
+    }
 }
